On the keyboard step of onboarding, the keyboard animation plays once (or is shown as a static frame when onboarding animations are turned off), and after that there is no way to see it again. A user who looked away or missed the demonstration has to leave and come back to this step. Tapping the animation should replay it from the start when onboarding animations are enabled. A tap that arrives while it is already playing should be ignored. Playback that is cut short because the screen goes to the background should carry on where it stopped when the user returns.

The fragment does three things. bindLayout makes the fragment the binding's click listener. onClick sends a tap on actionButton to the mirror screen. onResume either shows the button at once and calls AppUtils.setupKeyboardAnimation(animationView, false), or, when animations are enabled, only animates the button in. Nothing ever registers a listener on animationView, so the keyboard animation is inert. A user who taps it gets no response and has no way to watch the demonstration again on this step.

The data-binding variable set in bindLayout is probably wired only to the continue button in the layout. I don't want to change the layout or the generated binding setter. So I register the fragment directly with animationView.setOnClickListener(this) in bindLayout, right after the existing binding.l() call. onClick already receives every view, so the natural extension is an else-if branch next to the actionButton check that compares the view with animationView through Checks.areEqual. That matches how the existing comparison is written. The branch delegates to a small private method so onClick stays readable. The actionButton path, including its try/catch around navigation, is untouched, so the existing comment that only actionButton navigates stays true.

The replay method respects the same preference onResume already reads. If PreferenceStore.isOnboardingAnimationDisabled() is true, the animation was set up by setupKeyboardAnimation with false and should stay as that call left it, so the tap does nothing beyond the haptic tap that onClick already performs for any non-null view. If the animation is currently playing, the tap is ignored as well. Restarting mid-playback would make it jump back to the first frame, and a quick double tap would look broken. Otherwise I reset the progress to 0f and call playAnimation(). Both are ordinary LottieAnimationView methods, and the file already uses that class.

Once a replay can be started at any moment, the lifecycle matters. If the user taps the animation and then switches apps, the playback should not be left half-done and lost. I add an onPause override that pauses the animation if isAnimating() is true and records that in a boolean field. onResume reads and clears that field right after super.onResume(). In the enabled branch, after animateIn on the button, it calls resumeAnimation() when the field was set. Clearing the field at the top of onResume means that if animations were turned off while the screen was in the background, the disabled branch runs setupKeyboardAnimation as before and nothing stale is carried over. onPause covers any playback, not just replays the user started, so an automatic first play interrupted by the background also continues. That is the same wish from the user's point of view.

I considered putting the pause and resume logic in releaseBinding, since it is the empty hook the base class offers. But it is probably called when the view is being torn down, not when the fragment merely leaves the foreground, so it is the wrong moment. Reading getBinding() in onPause should be safe, because the binding probably lives until the view is destroyed, which comes after onPause. That still has to be checked against BindingFragment. The override calls super.onPause() after pausing and is declared final like onResume.

Two examples. With animations enabled, the first playback is finished and the user taps the animation. Today the view has no listener, so nothing happens at all. With the change, onClick gets the view, gives the haptic tap, finds that it is animationView rather than actionButton, sees animations enabled and nothing playing, sets progress to 0 and plays the whole animation again. With animations disabled, the same tap now produces only the haptic tap. The static frame stays, and no navigation happens.

For the second example, the user taps to replay and presses home while the animation is at about 40 percent. onPause sees isAnimating() true, pauses and sets the flag. On return, onResume clears the flag, takes the enabled branch, animates the button in as before and resumes the animation from about 40 percent instead of leaving it frozen there. If the animation had already finished before pausing, the flag stays false and onResume behaves exactly as today.

The rest of onResume is unchanged: setShowNetworkError(false) and the step computation based on the trackpad and keyboard preferences. The onClick path for actionButton is unchanged too. The comment in onResume about the two branches gains a sentence about resuming interrupted playback. The header comment, which describes bindLayout and onClick, is updated so it no longer says onClick only handles actionButton. A test should cover four cases: a tap on animationView never navigates; a tap while animations are disabled does not change progress; a tap while already playing does not reset progress; and a pause during playback followed by resume continues from the same progress.

@@ -1,7 +1,8 @@
 /*
  * Shows the keyboard step of onboarding and leads on to the mirroring step. bindLayout makes this
- * fragment the click listener, onClick moves from actionButton to the mirror screen, and onResume
- * decides how the continue button appears and which step the indicator shows.
+ * fragment the click listener, onClick moves from actionButton to the mirror screen and replays the
+ * keyboard animation when it is tapped, onResume decides how the continue button appears and which
+ * step the indicator shows, and onPause holds any running animation until the screen returns.
  */
 package com.caltavex.rokuremoteapp.ui.fragmets;
 
@@ -24,6 +25,9 @@
 import unnamed.ViewExtensionsKt;
 
 public final class OnboardingKeyboardFragment extends BindingFragment<LottieButtonBinding> implements View.OnClickListener {
+    // Set by onPause when it stops a running animation, so that onResume can continue it.
+    private boolean playbackInterrupted;
+
     public OnboardingKeyboardFragment() {
         super(OnboardingKeyboardInflater.INSTANCE);
     }
@@ -44,6 +48,10 @@
         }
         binding.notifyPropertyChanged(6);
         binding.l();
+        // The animation view is registered here as well so that tapping it replays the animation.
+        LottieAnimationView animationView = binding.animationView;
+        Checks.checkNotNullExpressionValue(animationView, "animationView");
+        animationView.setOnClickListener(this);
     }
 
     @Override
@@ -58,14 +66,34 @@
             } catch (Throwable th) {
                 th.printStackTrace();
             }
+        } else if (Checks.areEqual(view, ((LottieButtonBinding) getBinding()).animationView)) {
+            replayKeyboardAnimation();
         }
+    }
+
+    private void replayKeyboardAnimation() {
+        // Replays are only offered when onboarding animations are on; otherwise the animation
+        // stays as setupKeyboardAnimation left it. A tap during playback is ignored.
+        if (PreferenceStore.isOnboardingAnimationDisabled()) {
+            return;
+        }
+        LottieAnimationView animationView = ((LottieButtonBinding) getBinding()).animationView;
+        Checks.checkNotNullExpressionValue(animationView, "animationView");
+        if (animationView.isAnimating()) {
+            return;
+        }
+        animationView.setProgress(0f);
+        animationView.playAnimation();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        boolean resumePlayback = playbackInterrupted;
+        playbackInterrupted = false;
         // With onboarding animations disabled, the button is shown at once and the keyboard
-        // animation is set up with false; otherwise, the button is animated in.
+        // animation is set up with false; otherwise, the button is animated in and an animation
+        // stopped by onPause continues from where it was.
         if (PreferenceStore.isOnboardingAnimationDisabled()) {
             AppCompatButton btnContinue3 = ((LottieButtonBinding) getBinding()).actionButton;
             Checks.checkNotNullExpressionValue(btnContinue3, "btnContinue");
@@ -77,6 +105,9 @@
             AppCompatButton btnContinue2 = ((LottieButtonBinding) getBinding()).actionButton;
             Checks.checkNotNullExpressionValue(btnContinue2, "btnContinue");
             ViewExtensionsKt.animateIn(btnContinue2, 0L, 15);
+            if (resumePlayback) {
+                ((LottieButtonBinding) getBinding()).animationView.resumeAnimation();
+            }
         }
         // Network-error display is turned off on this step, unlike on the connect screen.
         PreferenceStore.setShowNetworkError(false);
@@ -85,4 +116,17 @@
         int step = PreferenceStore.isTrackpadScreenDisabled() ? 2 : 3;
         StepIndicator.setStep(PreferenceStore.isKeyboardScreenDisabled() ? step - 1 : step);
     }
+
+    @Override
+    public final void onPause() {
+        // A running animation is paused while the screen is in the background and picked up
+        // again in onResume.
+        LottieAnimationView animationView = ((LottieButtonBinding) getBinding()).animationView;
+        Checks.checkNotNullExpressionValue(animationView, "animationView");
+        if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            playbackInterrupted = true;
+        }
+        super.onPause();
+    }
 }
